The baking story can only move on when the player drags or clicks something. A step with neither action leaves the story stuck, or crashes it when the blank action is last in the list. Such steps should play their narration, then their animation, and move on by themselves. Spaces around commas in the action list must not turn a drag or click step into one of these, and a blank instruction should simply be silent. The idle drag hint also appears on click steps and while nothing is waiting; show it only when there is something to drag.

The story moves forward in one way only: something has to call advanceStep. That call comes from the drag and click entities, once the player has done what the step asks for. The world itself never calls it. So a step that creates neither entity has no way to reach its own animation, and with it no way to reach the step after.

The present showStep admits this without dealing with it. It compares the step's action with ACTION_DRAG and ACTION_CLICK, and its comment says that any other value leaves actionEntity as it was, which is null after advanceStep. Nothing is on screen to touch, so nothing ever calls advanceStep. The player hears the instruction and then looks at a still picture for good.

Take an actions value of "drag,,click" with three animations. The split gives three entries, the middle one empty. When stepIndex is 1, the present code plays the instruction and loads a skeleton the step does not need. It then matches neither action and stops there. With my change, the same step speaks its instruction, plays its animation and goes on to step 2, which waits for a click as before.

A blank at the end of the list is worse. Java's split drops trailing empty strings, so "drag,click," gives two entries. At stepIndex 2 the read of actionNames goes past the end and throws. The skeleton list has the same trap, and its read comes first, so a blank last skeleton fails even earlier. I therefore treat a missing action entry exactly like a blank one, and decide what kind of step it is before touching the skeleton.

Spaces need care because of this new rule. Today "drag, click" yields " click", which equals neither constant, so that step hangs. If I only made unmatched actions play by themselves, it would silently skip the click the author asked for. Trimming the whole value and splitting on a comma with optional whitespace gives "drag" and "click", and the comparisons further down can stay as they are. A misspelt action will still run by itself, which I prefer to a frozen screen.

I do not touch the splitting of the other lists. Their entries are names of animations, skeletons, bones and recordings, and only the action is matched against fixed words in this class. The animation list keeps its role of deciding how many steps there are. A drag step still needs its skeleton and bone entries and a click step its skeleton, so a mistake there fails as it does now.

For a step without an action, the simplest idea would be to call advanceStep straight from showStep. That would start the animation on top of the instruction, and the player might miss what is being said. On the first step it would also cut across i_a_1 and the first game argument's audio. The narration should finish before the animation starts, so I need to know when each recording ends.

The playAudios call takes an array, but nothing here shows a way to hear when it finishes. This world already uses playAudioWithListener together with AudioListener for the closing audio, so I build on that pair. A small method plays one recording and, on completion, calls itself with the next index. When the index reaches the length of the array, the story advances. The order of the recordings stays the same as in the array used for ordinary steps.

That handover goes through Gdx.app.postRunnable instead of a direct call. For every step after the first, showStep runs from the completion listener of the previous animation. If the step has no narration, a direct call would install a new listener and restart the same story entity while it is still reporting its completion. I have not confirmed how the entity treats that, and waiting for the next frame removes the question at no visible cost.

Blank instructions now matter more than they did. At present a blank entry in the middle of the list is handed to playAudios as an empty name, while one past the end is skipped by the bounds check. In the chained version an empty name would probably never report completion, which would bring the hang back. So the list of recordings for a step leaves blanks out, and drag and click steps use the same list. On step 0 with a blank instruction, the two opening recordings still play.

The advanceStep method also has to accept a step with no entity. It currently passes actionEntity to removeEntity without a check, which is fine when an entity made the call, but would pass null for a step that runs by itself. I make the removal depend on there being an entity. The drag and click entities call the method as they do now and see the same behaviour.

The idle hint belongs to the same problem, because it too ignores what the step asks for. onIdle always calls showDragHint between two fixed points. On a click step that teaches the wrong gesture, and during narration or animation it invites a drag when there is nothing to drag. Checking that actionEntity is a FoodStoryBakeDragAndDropEntity covers all these cases at once, since the field is null whenever nothing is waiting. I leave the coordinates alone and do not invent a click hint.

Some comments stop being true and have to follow. The class description says each step adds a drag or click entity, and the note on stepIndex says every array except the instructions needs an entry for each step reached. The remark about other action values leaving the field untouched no longer applies either, because such steps leave showStep before that point.

A test should pin down three animations with "drag,,click" and with "drag,click,": in both, the step without an action starts its animation only after its narration ends, and exactly once. It should also cover a blank instruction on such a step, a first step without an action where all three recordings play in order, and "drag, click" still waiting for a click. For the hint, it should expect one on a waiting drag step and none on a click step or during an animation.

@@ -1,12 +1,17 @@
 /*
  * Runs the step-by-step baking story. initialize splits the comma-separated asset values into
- * parallel per-step arrays, and start2 shows the first step. Each step adds a drag or click entity
- * over the story animation. advanceStep removes that entity and plays the step's animation. Its
+ * parallel per-step arrays, and start2 shows the first step. A drag or click step adds its entity
+ * over the story animation and waits for the player. Any other step plays its narration and then
+ * advances by itself. advanceStep removes the entity, if any, and plays the step's animation. Its
  * completion listener either shows the next step or, once past the last animation, finishes by
  * playing the first game argument's audio before ending the game.
  */
 package com.obmebex.lms.course.food.story.bake;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.animation.AnimationAsset;
 import com.obmebex.gdx.animation.AnimationEntity;
@@ -29,8 +34,9 @@
 	public SpineAnimationEntity storyEntity;
 
 	/**
-	 * This index runs across all per-step arrays. Each array needs an entry for every step
-	 * reached, except instructionNames, which showStep bounds-checks.
+	 * This index runs across all per-step arrays. animationNames sets the number of steps.
+	 * actionNames and instructionNames may be shorter: a missing entry counts as blank. A skeleton
+	 * is needed only for drag and click steps, and a bone only for drag steps.
 	 */
 	public int stepIndex;
 	public String[] animationNames;
@@ -53,7 +59,8 @@
 		animationNames = asset.getValue("animations").split(",");
 		skeletonNames = asset.getValue("skeletons").split(",");
 		boneNames = asset.getValue("bones").split(",");
-		actionNames = asset.getValue("actions").split(",");
+		// Spaces around the commas are dropped, so that "drag, click" still matches both actions.
+		actionNames = asset.getValue("actions").trim().split("\\s*,\\s*");
 		instructionNames = asset.getValue("instructions").split(",");
 
 		storyEntity = (SpineAnimationEntity) getEntity("story");
@@ -67,23 +74,78 @@
 	}
 
 	/**
-	 * 更新步骤
-	 */
-	public void showStep() {
+	 * Tells whether the current step waits for a drag or a click. A missing, blank or unknown
+	 * action means that the step runs by itself.
+	 */
+	private boolean isPlayerStep() {
+		if (stepIndex >= actionNames.length) {
+			return false;
+		}
+		String action = actionNames[stepIndex];
+		return action.equals(ACTION_DRAG) || action.equals(ACTION_CLICK);
+	}
+
+	/**
+	 * Lists the audios of the current step in playing order. A blank instruction is left out.
+	 */
+	private String[] getStepAudios() {
+		List<String> audios = new ArrayList<String>();
 		if (stepIndex < instructionNames.length) {
 			if (stepIndex == 0) {
 				// On step 0, i_a_1 and the first game argument's audio are played ahead of the
 				// instruction.
-				playAudios(new String[] { "i_a_1", englishGame.getArgs()[0], instructionNames[stepIndex] });
-			} else {
-				playAudios(new String[] { instructionNames[stepIndex] });
-			}
+				audios.add("i_a_1");
+				audios.add(englishGame.getArgs()[0]);
+			}
+			if (instructionNames[stepIndex].trim().length() > 0) {
+				audios.add(instructionNames[stepIndex]);
+			}
+		}
+		return audios.toArray(new String[audios.size()]);
+	}
+
+	/**
+	 * Plays the audios one after another from index on, then advances the step.
+	 */
+	private void narrateThenAdvance(final String[] audios, final int index) {
+		if (index < audios.length) {
+			playAudioWithListener(audios[index], new AudioListener() {
+				@Override
+				public void onComplete(Audio music) {
+					narrateThenAdvance(audios, index + 1);
+				}
+			});
+			return;
+		}
+		// showStep may be running inside the story entity's completion listener, so the entity is
+		// only restarted on the next frame.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				advanceStep();
+			}
+		});
+	}
+
+	/**
+	 * 更新步骤
+	 */
+	public void showStep() {
+		String[] audios = getStepAudios();
+		if (!isPlayerStep()) {
+			// No entity will call advanceStep here, so the end of the narration does.
+			storyEntity.setAnimation(animationNames[stepIndex]);
+			enableUpdating();
+			narrateThenAdvance(audios, 0);
+			return;
+		}
+		if (audios.length > 0) {
+			playAudios(audios);
 		}
 		AnimationAsset actionEntityAsset = asset.loadAnimation(asset.getDirectory() + "/" + skeletonNames[stepIndex]);
 
 		// The action name picks the entity: drag builds a drag-and-drop entity from the step's
-		// animation and bone names, and click builds a click entity. Any other value leaves
-		// actionEntity as it was, which is null after advanceStep.
+		// animation and bone names, and click builds a click entity. No other value gets here.
 		if (actionNames[stepIndex].equals(ACTION_DRAG)) {
 			actionEntity = new FoodStoryBakeDragAndDropEntity(actionEntityAsset, animationNames[stepIndex], boneNames[stepIndex]);
 
@@ -135,8 +197,11 @@
 	 * finish runs.
 	 */
 	public void advanceStep() {
-		removeEntity(actionEntity);
-		actionEntity = null;
+		// A step that runs by itself has no entity to remove.
+		if (actionEntity != null) {
+			removeEntity(actionEntity);
+			actionEntity = null;
+		}
 
 		storyEntity.setAnimationListener(new AnimationListener() {
 			@Override
@@ -159,7 +224,10 @@
 		// Both hint points are fixed coordinates shifted by the world's offsets.
 		Vector2 src = new Vector2(419 + getOffsetX(), 134 + getOffsetY());
 		Vector2 dest = new Vector2(770 + getOffsetX(), 527 + getOffsetY());
-		showDragHint(src, dest);
+		// Click steps, narration and running animations have nothing to drag.
+		if (actionEntity instanceof FoodStoryBakeDragAndDropEntity) {
+			showDragHint(src, dest);
+		}
 	}
 
 }
